The sign-up form gives late and misleading feedback. A password such as PASSWORD1 is refused with a sentence that lists only rules it already meets, because the lowercase requirement is never mentioned. Email and password mistakes come to light only when the create button is tapped, and the user must then hunt for the field at fault. Name exactly the password rules that are still unmet, flag email and password mistakes when the user leaves a filled-in field, and put the cursor in the first field to correct. Keep the accepted input unchanged, and add no new markers or focus jumps under TalkBack.

The clearest fault is in the password check. isPasswordValid accepts a password only if its length is at least 8 and checkString returns true, and checkString returns true only once it has seen a digit, an uppercase letter and a lowercase letter. The refusal text asks for 8 or more characters, at least one uppercase letter and one number. It never mentions the lowercase letter, so the user can be refused for a rule that nobody has stated.

PASSWORD1 shows this. It has 9 characters, uppercase letters and a digit, but lowerCaseFlag stays false, so checkString reaches the end of the string and returns false. The user reads a sentence whose every demand is already met. With the new check, the same input gives "Your password must have at least one lowercase letter.", which is the one thing left to fix.

I could simply add the lowercase letter to the fixed sentence. That would make the text true, but it would still recite every rule to someone who has broken only one. checkString also collapses three separate findings into one Boolean, so its caller cannot know which rule failed. I therefore replace it with passwordFormatError, which returns null for an acceptable password and otherwise a sentence naming only the broken rules. checkString is private, so no other class can depend on it.

For the input abc, the present code gives the same fixed sentence as for PASSWORD1. The new text is "Your password must have 8 or more characters, at least one uppercase letter and at least one number.", and it leaves out the lowercase rule because abc meets it. The set of accepted passwords must not move. The length bound stays at 8, and the same Character.isDigit, isUpperCase and isLowerCase calls decide the other rules. Symbols still count only towards the length.

The second fault is timing. The username field has a focus listener whose if block is empty, so leaving that field does nothing. The only rule that checkFieldValidation applies to the username is that it is not empty, and I do not want to mark a field merely because somebody passes through it. A listener there has no work to do, so I drop it. Email, password and their two confirmations do have rules that a filled-in value can break, and those four fields are worth checking when focus moves on.

These early checks must not write the shared fields emailRelatedErrorMessage, passwordRelatedErrorMessage and isPasswordMatchingToFormat. Those belong to the submit path, where checkFieldValidation reads them to choose the text and to pick a toast or a dialog. For this reason I move each rule into a small function that returns the error text or null and touches no state. isValidEmail and isPasswordValid keep their names, their Boolean results and their writes to the shared fields, while the focus checks use the same functions only to set markers. Both paths then apply one set of rules and cannot drift apart.

The confirmation fields need care because their validity depends on a second field. Suppose the user types ann@site.test as the email and anne@site.test as the confirmation, and then leaves the confirmation. It is marked as a mismatch. If the user goes back and changes the email to anne@site.test, the confirmation text itself has not changed, so its marker would be stale if leaving the email checked only the email. Leaving the email or the password therefore also refreshes the marker on its confirmation, in both directions: it clears a settled mismatch and marks a new one.

An empty confirmation is skipped during that refresh. Otherwise everyone who fills in the email and moves on to the next field would see a mismatch on a field they have not reached yet. Skipping also means that leaving a field never removes a marker which an earlier tap on the create button put on an empty confirmation. A missing value is still caught on submit, because an empty confirmation does not equal a valid email or password.

The third fault is finding the field. checkFieldValidation sets its markers and then shows one toast or dialog for the first failure, but nothing takes the user there. I move focus to the field that the message is about. For first name, last name and username the choice is obvious. An email failure has two candidates, so I ask emailFormatError: if it returns a text, the address itself is at fault, and otherwise the confirmation is. The password branch makes the same choice with passwordFormatError. An empty password breaks every rule there, so it correctly leads to the password field rather than to its confirmation.

Moving focus can itself trigger one of the new focus checks, for example when the user submits from the password confirmation and the first name is empty. This is harmless. The check reads the same text that submit has just read, so it contradicts none of the markers submit has set, though it can add a mismatch on a confirmation that submit did not get to compare, and because it writes none of the shared fields it cannot alter the message about to be shown. The policy checkbox holds no text, so a failure there leaves the cursor where it is.

A format failure in the password currently sets no marker, as the comment in that branch says, so the explanation disappears with the alert. I keep the alert and also put the text on the field, which leaves the missing rules attached to the password after the alert is closed. The comment in that branch becomes false and has to be rewritten. The comment in checkFieldValidation that speaks of the long rule text, its summary comment and the description at the top of the file need matching updates.

TalkBack deserves its own decision. isPasswordValid already withholds markers while AccessibilityUtil reports that TalkBack is enabled, probably so that the spoken message is not talked over. isValidEmail sets its markers regardless, and I leave that submit behaviour alone. The new marker for a format failure, the checks on leaving a field and the focus move all stay off under TalkBack, so the only difference for those users is the more precise password sentence.

As for the rest of the program, I know that ActivityLogin starts this screen through an Intent and that AccountTest casts a running activity to ActivityRegister. Neither depends on the private helpers, and the public functions keep their signatures. If any test or translation work relies on the old password sentence, it would have to follow the new wording, and that still has to be checked. I keep the rule texts inline in the class, as the present sentence is.

Tests should pin the wording for one, two and several broken rules, and confirm that Password1 passes while PASSWORD1 and Passw1 fail. They should also cover the corrected email clearing the mismatch marker on its confirmation, an empty confirmation staying unmarked when the email is left, and the focus target for a malformed address as opposed to a mismatch. A last case with TalkBack enabled should show that leaving a malformed email sets no marker and that a failed submit does not move focus.

@@ -3,7 +3,9 @@
  * sends a new-user request in a background coroutine. Tapping the create button runs
  * attemptCreateUserAccount. It checks the network, then checkFieldValidation, which calls each
  * per-field check. Those checks leave their failure text in shared fields, and the validation step
- * later reads that text to pick a toast or an alert dialog. The activity is itself the
+ * later reads that text to pick a toast or an alert dialog, and puts the cursor in the field to
+ * correct. The email and password fields are also checked as the user leaves them, which only
+ * touches their error markers. The activity is itself the
  * NewUserCallback handed to the controller, so onResponse or onError closes the progress dialog
  * and shows the outcome. On success the username and password are set as the activity result.
  */
@@ -134,10 +136,21 @@
             }
         }
 
-        editTextUserName.onFocusChangeListener = View.OnFocusChangeListener { _, b ->
-            val username = editTextUserName.text.toString()
-            if (!b && username.isNotEmpty()) {
-            }
+        // A changed email or password can settle or break its confirmation, so leaving either one
+        // refreshes the marker on the confirmation as well.
+        checkWhenLeft(editTextEmail) {
+            editTextEmail.error = emailFormatError()
+            refreshConfirmation(editTextConfirmEmail, emailConfirmationError())
+        }
+        checkWhenLeft(editTextConfirmEmail) {
+            refreshConfirmation(editTextConfirmEmail, emailConfirmationError())
+        }
+        checkWhenLeft(editTextPassword) {
+            editTextPassword.error = passwordFormatError()
+            refreshConfirmation(editTextPasswordConfirm, passwordConfirmationError())
+        }
+        checkWhenLeft(editTextPasswordConfirm) {
+            refreshConfirmation(editTextPasswordConfirm, passwordConfirmationError())
         }
 
         buttonCreateAccount.setOnClickListener {
@@ -166,30 +179,35 @@
         // Checks run in order: null, address format, then equality with the confirmation; the
         // first failure wins. Empty but non-null text fails the format check. Unlike the other
         // checks, errors here are set even when TalkBack is on.
+        val formatError = emailFormatError()
+        val confirmationError = emailConfirmationError()
+        if (formatError != null) {
+            emailRelatedErrorMessage = formatError
+            editTextEmail.error = formatError
+        } else if (confirmationError != null) {
+            emailRelatedErrorMessage = confirmationError
+            editTextConfirmEmail.error = confirmationError
+        } else {
+            editTextEmail.error = null
+            editTextConfirmEmail.error = null
+        }
+        return formatError == null && confirmationError == null
+    }
+
+    // What is wrong with the email address itself, or null if it is well formed
+    private fun emailFormatError(): String? {
         val email: Editable? = editTextEmail.text
-        var tick = false
-        val confirmEmailText: CharSequence? = editTextConfirmEmail.text
-            when {
-                email == null -> {
-                    emailRelatedErrorMessage = "Email cannot be empty"
-                    editTextEmail.error = emailRelatedErrorMessage
-                }
-                !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
-                    emailRelatedErrorMessage = getString(R.string.error_email_invalid)
-                    editTextEmail.error = emailRelatedErrorMessage
-                }
-                TextUtils.equals(email, confirmEmailText) -> {
-                    editTextEmail.error = null
-                    editTextConfirmEmail.error = null
-                    tick = true
-                }
-                else -> {
-                    emailRelatedErrorMessage = "The email confirmation does not match your email address"
-                    editTextConfirmEmail.error = emailRelatedErrorMessage
-                }
-            }
-
-        return tick
+        return when {
+            email == null -> "Email cannot be empty"
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> getString(R.string.error_email_invalid)
+            else -> null
+        }
+    }
+
+    // The mismatch text, or null if both email fields hold the same text
+    private fun emailConfirmationError(): String? {
+        return if (TextUtils.equals(editTextEmail.text, editTextConfirmEmail.text)) null
+        else "The email confirmation does not match your email address"
     }
 
     fun checkUserNameAvailability(username: String) {
@@ -217,6 +235,28 @@
             editTextView.error = null
             true
         }
+    }
+
+    // Runs the given check each time the field loses focus
+    private fun checkWhenLeft(editTextView: EditText, check: () -> Unit) {
+        // Empty fields are left to checkFieldValidation, so passing through the form marks
+        // nothing. With TalkBack on, leaving a field marks nothing either.
+        editTextView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !TextUtils.isEmpty(editTextView.text) && !AccessibilityUtil.isTalkBackEnabled(this))
+                check()
+        }
+    }
+
+    // Sets or clears the marker on a confirmation field, unless it has not been filled in yet
+    private fun refreshConfirmation(editTextView: EditText, confirmationError: String?) {
+        if (!TextUtils.isEmpty(editTextView.text))
+            editTextView.error = confirmationError
+    }
+
+    // Puts the cursor in the field to correct; with TalkBack on, the focus stays where it is
+    private fun moveCursorTo(editTextView: EditText) {
+        if (!AccessibilityUtil.isTalkBackEnabled(this))
+            editTextView.requestFocus()
     }
 
     // To check if the password is valid or not
@@ -229,19 +269,23 @@
             if(!AccessibilityUtil.isTalkBackEnabled(this))
                 editTextPassword.error = passwordRelatedErrorMessage
             return false
-        } else if (editTextPassword.text.length >= 8 && checkString(editTextPassword.text.toString())) {
-            editTextPassword.error = null
-        } else {
-            // No field error is set in this branch; the rule text reaches the user only through
-            // checkFieldValidation's alert dialog.
+        }
+        val formatError = passwordFormatError()
+        if (formatError != null) {
+            // checkFieldValidation shows this text in an alert dialog; the marker keeps it on the
+            // field after the dialog is closed.
             isPasswordMatchingToFormat = false
-            passwordRelatedErrorMessage ="Your password must have 8 or more characters, at least one uppercase letter, and one number."
+            passwordRelatedErrorMessage = formatError
+            if(!AccessibilityUtil.isTalkBackEnabled(this))
+                editTextPassword.error = passwordRelatedErrorMessage
             return false
         }
+        editTextPassword.error = null
         // The confirmation is compared only after the format passes, and a mismatch marks the
         // confirmation field.
-        if (!TextUtils.equals(editTextPassword.text, editTextPasswordConfirm.text)) {
-            passwordRelatedErrorMessage = getString(R.string.text_password_not_match)
+        val confirmationError = passwordConfirmationError()
+        if (confirmationError != null) {
+            passwordRelatedErrorMessage = confirmationError
             if(!AccessibilityUtil.isTalkBackEnabled(this))
                 editTextPasswordConfirm.error = passwordRelatedErrorMessage
             return false
@@ -251,39 +295,41 @@
         }
     }
 
-    //Check for Uppercase, Numbers and lowercase characters
-    private fun checkString(str: String): Boolean {
-        // Scans characters until a digit, an uppercase and a lowercase letter have all been seen,
-        // returning true at that point, or false if the string ends first. Each character counts
-        // toward at most one class, and symbols count toward none.
-        var ch: Char
-        var capitalFlag = false
-        var lowerCaseFlag = false
-        var numberFlag = false
-        for (i in str.indices) {
-            ch = str[i]
-            when {
-                Character.isDigit(ch) -> {
-                    numberFlag = true
-                }
-                Character.isUpperCase(ch) -> {
-                    capitalFlag = true
-                }
-                Character.isLowerCase(ch) -> {
-                    lowerCaseFlag = true
-                }
-            }
-            if (numberFlag && capitalFlag && lowerCaseFlag)
-                return true
-        }
-        return false
+    //Check for length, Uppercase, Numbers and lowercase characters
+    private fun passwordFormatError(): String? {
+        // Names only the rules that are still broken, or returns null when all are met. Symbols
+        // count toward the length and nothing else.
+        val password = editTextPassword.text.toString()
+        val brokenRules = ArrayList<String>()
+        if (password.length < 8)
+            brokenRules.add("8 or more characters")
+        if (password.none { Character.isUpperCase(it) })
+            brokenRules.add("at least one uppercase letter")
+        if (password.none { Character.isLowerCase(it) })
+            brokenRules.add("at least one lowercase letter")
+        if (password.none { Character.isDigit(it) })
+            brokenRules.add("at least one number")
+
+        return when (brokenRules.size) {
+            0 -> null
+            1 -> "Your password must have " + brokenRules[0] + "."
+            else -> "Your password must have " + brokenRules.dropLast(1).joinToString(", ") +
+                    " and " + brokenRules.last() + "."
+        }
+    }
+
+    // The mismatch text, or null if both password fields hold the same text
+    private fun passwordConfirmationError(): String? {
+        return if (TextUtils.equals(editTextPassword.text, editTextPasswordConfirm.text)) null
+        else getString(R.string.text_password_not_match)
     }
 
     // Verify the required details
     fun checkFieldValidation(): Boolean {
         // Every check runs before any message is shown, so each field gets its own error marker.
         // Only the first failure, in the order first name, last name, email, username, password,
-        // policy, produces a toast or dialog.
+        // policy, produces a toast or dialog. The cursor moves to the field behind that failure,
+        // except for the policy checkbox, which holds no text.
         var isFormValid = true
         var isEmailValid = true
         var isPasswordValid1 = true
@@ -300,19 +346,25 @@
 
         if (!isFirstNameValid) {
             isFormValid = false
+            moveCursorTo(editTextFirstName)
             UIUtils.showCustomToast(this, "First Name cannot be empty", Toast.LENGTH_LONG)
         } else if (!isLastNameValid) {
             isFormValid = false
+            moveCursorTo(editTextLastName)
             UIUtils.showCustomToast(this, "Last Name cannot be empty", Toast.LENGTH_LONG)
         } else if (!isEmailValid) {
             isFormValid = false
+            moveCursorTo(if (emailFormatError() != null) editTextEmail else editTextConfirmEmail)
             UIUtils.showCustomToast(this, emailRelatedErrorMessage, Toast.LENGTH_LONG)
         } else if (!isUserNameValid) {
             isFormValid = false
+            moveCursorTo(editTextUserName)
             UIUtils.showCustomToast(this, "Username cannot be empty", Toast.LENGTH_LONG)
         } else if (!isPasswordValid1) {
             isFormValid = false
-            // A format failure shows the long rule text in an alert dialog; empty or mismatch
+            // An empty password breaks the format rules too, so it also leads to the first field.
+            moveCursorTo(if (passwordFormatError() != null) editTextPassword else editTextPasswordConfirm)
+            // A format failure shows the broken rules in an alert dialog; empty or mismatch
             // messages use a toast.
             if (isPasswordMatchingToFormat){
                 UIUtils.showCustomToast(this, passwordRelatedErrorMessage, Toast.LENGTH_LONG)
